The save/load tests cover each half of the saved-game feature on its own. One writes slot 1 from the save menu and checks the raw record. The other loads slot 2 from the main menu, but only after setting its values by hand in memory. No test saves a slot through the menus and then loads that same slot back into play. A mismatch between what saving writes and what loading reads would pass both tests. Add a round-trip case: save a slot after a cleared level, end the game, load that slot, and check level, lives and play time.

The first test plays level 1 to the save menu and moves down to "Save Game Slot1". It saves, then opens the "Games" record store directly. It asserts there are 4 records and reads record 1 in the order the comment gives: a level byte, a lives byte, a presents int and a time long. The second test never goes through saving. It takes `entries[1]` from the game's `saveGame` object and sets level 5, lives 2 and time 65000, without a saveAll. Then it walks the main menu to "Slot2" and checks what the loaded game holds.

So the write side is checked against the record, and the read side is checked against hand-set in-memory values. Nothing ties them together. If saving put the wrong level into the slot's in-memory entry, or loading ignored the saved lives, both tests would still pass. The missing coverage is the one path a player actually uses: save, quit, load.

I want a third test that drives that path end to end with the same `Host` calls the file already uses. It clears level 1 and waits for `saveMenuReady`, as the other test does. It presses down twice, to what should be "Save Game Slot2", and saves there. The first test says five presses from Next Level reach End Game and that 4 records exist, so the menu is probably Next Level, four save slots, then End Game. Using slot 2 rather than slot 1 also exercises a record id other than 1. The label assertion catches it at once if that guess about the menu is wrong. After saving, the cursor is back on Next Level, as the existing comment says. Five presses down and fire then reach End Game and state 1.

From there, `Host.mainMenu()`, down, and two presses right should land on "Slot2", the same navigation the load test uses. I also assert "Load Game" after the down press, so a main menu that kept an old index fails clearly. Firing there should give state 2 with level 2 and lives 3. Those are the values the record holds for a slot saved after clearing level 1 with full lives. For time, I read the saved long from the record and require elapsed play, measured as now minus `startTime`, to be at least that value. Loading backdates `startTime` by the slot's time, so this holds whatever small value the save recorded. I give no upper bound because the saved time is not a fixed constant the way 65000 is in the other test.

For example, take a slot whose record reads level 2, lives 3, presents 0 and a time of a few seconds. Today no test loads it, so a loader that misread its record would go unnoticed. Under the new test, lives other than 3 fail the assertion, and so does a level other than 2. So does a `startTime` that was not backdated, because elapsed time would then be near 0, below the saved value.

Reading a record takes five lines: open the store, check the count, wrap the bytes, close, return the stream. Two tests now need it. I move that into a small private helper, `readSlot`, that still asserts the count of 4 and returns the stream. The first test calls it with 1, and its four field assertions stay exactly as they are. The ordering comment stays above the call, where it still describes what is read. I prefer a helper over copying the block because a change to the store name or the record count then has one place to follow. The helper is static and throws `Exception`, matching the test methods' throws clause.

Nothing outside the file changes and no check gets looser. The imports for the record store and the streams are still used through the helper. The header comment lists what the file covers, so it needs a clause for the round trip. Otherwise it would describe only the two one-sided tests.

@@ -1,7 +1,8 @@
 /*
  * Covers both ends of the saved game slots through the menus: writing slot 1 from the save menu
  * after a cleared level, and loading slot 2 from the main menu into a game with its level, lives
- * and play time.
+ * and play time. A round trip saves slot 2 after level 1, ends the game and loads that slot back
+ * from the main menu.
  */
 package unnamed;
 
@@ -29,12 +30,9 @@
 		Host.press(Host.FIRE);
 		assertEquals("Next Level", Host.item("saveMenuItems", "saveMenuIndex"));
 
-		RecordStore store = RecordStore.openRecordStore("Games", false);
-		assertEquals(4, store.getNumRecords());
 		// The record is read in the order SavedGames writes it: a level byte, a lives byte, a
 		// presents int, then a time long.
-		DataInputStream slot = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream slot = readSlot(1);
 		assertEquals("next level", 2, slot.readByte());
 		assertEquals("lives", 3, slot.readByte());
 		assertEquals("presents left", 0, slot.readInt());
@@ -51,6 +49,44 @@
 		assertEquals("End Game", Host.item("saveMenuItems", "saveMenuIndex"));
 		Host.press(Host.FIRE);
 		assertEquals(1, game.state);
+	}
+
+	@Test
+	public void aSlotSavedFromTheSaveMenuLoadsBackFromTheMainMenu() throws Exception {
+		Game game = Host.start();
+		Host.press(Host.FIRE);
+		Host.collectAll();
+		Host.waitFor(() -> game.state == 3 && (Boolean) Host.get(game, "saveMenuReady"));
+		Host.press(Host.DOWN);
+		Host.press(Host.DOWN);
+		assertEquals("Save Game Slot2", Host.item("saveMenuItems", "saveMenuIndex"));
+		Host.press(Host.FIRE);
+		assertEquals("Next Level", Host.item("saveMenuItems", "saveMenuIndex"));
+
+		DataInputStream slot = readSlot(2);
+		assertEquals("next level", 2, slot.readByte());
+		assertEquals("lives", 3, slot.readByte());
+		assertEquals("presents left", 0, slot.readInt());
+		long savedTime = slot.readLong();
+		assertTrue("play time", savedTime > 0);
+
+		// Leave from the save menu instead of starting level 2, then load the slot just written.
+		for (int i = 0; i < 5; i++) Host.press(Host.DOWN);
+		assertEquals("End Game", Host.item("saveMenuItems", "saveMenuIndex"));
+		Host.press(Host.FIRE);
+		assertEquals(1, game.state);
+		Host.mainMenu();
+		Host.press(Host.DOWN);
+		assertEquals("Load Game", Host.item("mainMenuItems", "mainMenuIndex"));
+		Host.press(Host.RIGHT);
+		Host.press(Host.RIGHT);
+		assertEquals("Slot2", Host.item("mainMenuItems", "mainMenuIndex"));
+		Host.press(Host.FIRE);
+		assertEquals(2, game.state);
+		assertEquals(2, Host.num("level"));
+		assertEquals(3, Host.num("lives"));
+		long played = System.currentTimeMillis() - (Long) Host.get(game, "startTime");
+		assertTrue(played + " ms", played >= savedTime);
 	}
 
 	@Test
@@ -81,4 +117,13 @@
 		long played = System.currentTimeMillis() - (Long) Host.get(game, "startTime");
 		assertTrue(played + " ms", played >= 65000 && played < 75000);
 	}
+
+	/** Opens the Games store, checks it holds 4 records and returns a reader over one of them. */
+	private static DataInputStream readSlot(int record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Games", false);
+		assertEquals(4, store.getNumRecords());
+		DataInputStream slot = new DataInputStream(new ByteArrayInputStream(store.getRecord(record)));
+		store.closeRecordStore();
+		return slot;
+	}
 }
